Code that reports analytics events cannot ask which page type belongs to a payment type: the lookup is closed to other classes and knows only pay pages. Make it usable for pay pages and recharge pages alike, keeping today's pay results, so recharge events are not filed under pay pages.

The translation from payment type to analytics page type sits in getPageType, which is private and an instance method. Nothing outside the class can call it, so a screen that wants to report an event has to know the page code itself. The success presenter, for instance, hands getStatisData a literal "5" as its event page. The mapping is also one-sided: by its own comment it gives "12" for "1", "15" for "2", and the balance pay page "2" for everything else, all of them pay pages. A recharge screen has no counterpart to ask.

I make getPageType public and static, since it depends only on its argument and the class offers its payload builder as a static method too. Beside it I add getRechargePageType, which splits on the same payment types but answers with the recharge codes. A boolean parameter on getPageType would also work, but a bare true or false at a call site says little about which page is meant, whereas two names read clearly. I leave getStatisData alone: it already takes the page code as eventPage, so a caller can pass either result straight in and the payload keeps its shape.

With payment type "2", the only mapping today yields "15", the merged pay page, and only from inside the class. Afterwards getPageType("2") still yields "15", while getRechargePageType("2") yields "14". For "1" the pair is "12" and "11". Null, "3" and any unknown value fall through to the balance page on each side, "2" for pay and "1" for recharge, so the new method is as lenient as the old one and never returns null.

A test should pin both methods for "1", "2", "3", null and an unrecognised string, mainly to catch a pay code slipping into the recharge side. Because the comparison goes through TextUtils, such a test probably needs an Android runtime or a stand-in for it. Moving individual screens over to these lookups is separate work, and each one still has to be checked for the payment type it holds.

@@ -198,7 +198,7 @@
      * @param payType 支付类型
      * @return 对应的埋点参数值.see {@link AnalysisConfig ANALYSIS_PAGE_TYPE_XXX}
      */
-    private String getPageType(String payType) {
+    public static String getPageType(String payType) {
         // Maps "1" to the old-style pay page "12" and "2" to the merged page "15"; "3", null and
         // every other value end up as the balance pay page "2".
         if (TextUtils.equals(payType, "1")) {
@@ -211,6 +211,24 @@
         return ANALYSIS_PAGE_TYPE_PAY;
     }
 
+
+    /**
+     * 由支付类型得到充值页面的埋点页面类型
+     *
+     * @param payType 支付类型
+     * @return 对应的充值页面埋点参数值
+     */
+    public static String getRechargePageType(String payType) {
+        // Same split as getPageType, on the recharge side: "1" gives the old-style recharge page
+        // "11" and "2" the merged page "14"; "3", null and every other value end up as the
+        // balance recharge page "1".
+        if (TextUtils.equals(payType, "1")) {
+            return ANALYSIS_PAGE_TYPE_CHARGE_OLD;
+        } else if (TextUtils.equals(payType, "2")) {
+            return ANALYSIS_PAGE_TYPE_RECHARGE_30;
+        }
+        return ANALYSIS_PAGE_TYPE_RECHARGE;
+    }
 
     /**
      * Arguments land in JSON fields by position, not by their names: eventPage goes to pageType,
